A quick double tap on an item in the news and tips list sends the same request twice: two requests to show one post, two identical favorite requests, or two likes for one article. A repeat of the same request for the same article within about half a second should send nothing. Once the item shows updated data, the next tap must count again. A tap that sends nothing, including one on an item that no longer has a position, must not leave the favorite or like button showing a changed state.

The three tap handlers, onClick, onFavoriteClicked and onLikeClicked, share one shape. Each checks that getAdapterPosition is not negative and then calls onNext on clickPublisher with a UiEvent pair. Apart from onFavoriteClicked ignoring a view that is not a CompoundButton, the position is the only thing that can stop a tap. Nothing remembers that the same event has just gone out, so every other tap the platform delivers becomes an event, however close together two taps are.

For onClick this means a double tap publishes SHOW_POST twice with the same article. Whatever listens on the publisher probably opens the post once per event, so the user would end up with two screens stacked. I have not confirmed how the listener reacts, but two identical requests from one gesture are wrong at the source, and this is the place that turns gestures into requests.

The favorite handler makes the case most clearly. Say the button is unchecked. The tap toggles it to checked, so favorite is true, the pair (true, article) is sent, and the button is set back to unchecked until the data is updated. A second tap 200 ms later, before any update, toggles it to checked again, and the present lines send (true, article) a second time. The second tap can never mean "undo", because it reads the same starting state. Dropping it loses nothing the user could have expressed.

The like handler sends LIKE_CLICK with only the article. Two quick taps therefore publish two equal events, and if the receiver treats each as a toggle, the second probably cancels the first. Again the second event carries no information that the first did not.

There is a second, smaller fault in the same handlers. Both toggle handlers return on a negative position before they reach the line that flips the button. A CompoundButton has already toggled itself by the time a click handler runs, so a tap dropped there leaves the button showing a value that nobody requested. If I add another reason to drop taps and keep that early return shape, the fault becomes easy to see, so the two belong together.

I want one gate that all three handlers go through. A private publishTap takes the finished event, checks the position, checks for a repeat, records the time and sends. The handlers then only build their event and look after their button. The alternative of repeating a time check inside each handler would triple the logic and invite the three to drift apart.

What counts as a repeat matters more than the window. I compare the whole event pair, not just its kind. Pair compares by its two members, so (true, article) and (false, article) are different favorite requests, and a tap that really asks for the opposite value is sent at once. A like followed quickly by opening the post also goes through, since the kinds differ. A single "last tap" time per holder would wrongly swallow both of those.

The other design I considered is to block a button until its request is answered. That gives a stricter guarantee, but this class never learns about a failed request: it only sees bind. If a request failed and nothing was bound again, the button would stay dead. A time window always opens by itself, so the worst case is a short wait. I settle on 500 ms, which covers an accidental double tap and is short enough that a deliberate retry is rarely caught.

The window needs to end early when the data moves on. In bind I compare the incoming article with the stored one by reference and clear the record when they differ. That covers a holder reused for another item as well as an updated copy of the same article after a like has been processed. If the same instance is bound again, for example because the list refreshed for some unrelated reason, the record stays and a double tap is still caught. Clearing also keeps the map down to the few events possible for one article.

I record the time before calling onNext. An observer may react synchronously and bind the holder to new data inside that call; with this order, the clear in bind comes after the record and wins. A dropped tap does not renew the time, so steady tapping is slowed and never silenced. With taps at 0, 200 and 600 ms on one unchanged post, the present lines send SHOW_POST three times. The new ones send at 0, drop the tap at 200 because 200 is below 500, and send at 600.

For the buttons, the flip no longer depends on whether the event goes out. In onFavoriteClicked, setChecked(!favorite) runs after publishTap in every case, so in the example above the second tap leaves the button unchecked, just as the first did. In onLikeClicked the flip already comes before the send, and taking the early return out is enough. A view that is not a CompoundButton still sends a like and still does nothing for a favorite.

Subclasses call these handlers through super: ArticlePostVH passes binding.favorite or the clicked view, and ArticleBannerVH passes binding.likeButton. The signatures stay as they are, so those calls compile unchanged. The flip assumes that the button passed in was toggled by the tap, which the favorite handler already relies on when it reads isChecked as the requested value. It is worth checking that the banner's like button follows the same rule.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could make a window last for hours after a backwards correction. The record lives in each holder, so taps on two different items remain independent. Two cards pressed at nearly the same moment will still send two events, and I leave that alone because they are two distinct requests.

Tests should pin down the observable behaviour with a recording observer: two quick onClick calls give one event, a call after the window gives a second, and binding a different article instance in between lets the next tap through immediately. For favorites, two taps from unchecked should yield a single (true, article) with the button unchecked after each, while a request for the opposite value inside the window is sent. One more case should use a holder with no position and check that nothing is sent and the toggled button is back where it was.

@@ -2,11 +2,13 @@
  * Serves as the base view holder for the article list and as its factory. create maps each adapter
  * view type to a subclass with its inflated binding. bind stores the adapter, publisher and
  * article, pushes them into the data binding layout, and then calls the onBind hook. The click
- * handlers turn taps into UiEvent pairs on the shared publisher and ignore holders with no adapter
- * position.
+ * handlers turn taps into UiEvent pairs on the shared publisher. A tap is dropped when the holder
+ * has no adapter position, or when it repeats an event just sent for the same article. A dropped
+ * tap leaves a toggle button showing the value it had before the tap.
  */
 package com.samsung.android.voc.newsandtips.vh;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,24 @@
 import io.reactivex.Observer;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ArticleViewHolder<BINDING extends ViewDataBinding, VT extends Article.View> extends RecyclerView.ViewHolder {
+
+    /**
+     * Time in milliseconds after an event is sent during which an equal event from the same holder
+     * counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which each event was last sent for the current article. The key is the whole event,
+     * so requests to set and to clear the favorite are told apart.
+     */
+    private final Map<Pair<ArticleListAdapter.UiEvent, Object>, Long> sentTimes = new HashMap<>();
 
     BINDING binding;
     VT article;
@@ -44,12 +60,19 @@
 
     /**
      * Fields are set before onBind runs, since subclasses read adapter and clickPublisher there.
+     * Binding a different article instance, which includes an updated copy of the same article,
+     * forgets the events sent so far, so the next tap always counts.
      */
     public void bind(VT article,
                      ArticleListAdapter adapter,
                      Subject<Pair<ArticleListAdapter.UiEvent, Object>> clickPublisher) {
         this.adapter = adapter;
         this.clickPublisher = clickPublisher;
+        // Compared by reference: binding the same instance again brings no new data, so a second
+        // tap after it is still a repeat.
+        if(this.article != article) {
+            sentTimes.clear();
+        }
         this.article = article;
         // data binding variable ids for the article and this view holder
         binding.setVariable(8, article);
@@ -83,39 +106,55 @@
     }
 
     public void onClick() {
+        publishTap(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.SHOW_POST, article));
+    }
+
+    public void onFavoriteClicked(View v){
+        if(v instanceof CompoundButton){
+            CompoundButton checkView = (CompoundButton) v;
+            // The event carries the checked state as the requested favorite value; the button is
+            // then flipped back, so it shows the old value until the data is updated. The flip is
+            // needed for a dropped tap too, since the tap has already toggled the button.
+            boolean favorite = checkView.isChecked();
+            publishTap(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.ON_SET_FAVORITE_CLICK, Pair.create(favorite, article)));
+            checkView.setChecked(!favorite);
+        }
+    }
+
+    public void onLikeClicked(View v){
+        if(v instanceof CompoundButton){
+            CompoundButton checkView = (CompoundButton) v;
+            // The flip undoes the button's own toggle, whether the event is then sent or dropped;
+            // a view that is not a CompoundButton skips the flip but can still send the event.
+            checkView.setChecked(!checkView.isChecked());
+        }
+        publishTap(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.LIKE_CLICK, article));
+    }
+
+    /**
+     * Sends the event of a tap, or drops it when the holder has no position or the event repeats
+     * one just sent. A dropped repeat does not extend the window, so steady tapping is slowed down
+     * but never silenced.
+     */
+    private void publishTap(Pair<ArticleListAdapter.UiEvent, Object> event) {
         // A negative position means the holder is no longer attached to an item, so the tap is
         // dropped.
         if(getAdapterPosition() < 0){
             return;
         }
-        clickPublisher.onNext(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.SHOW_POST, article));
+        long now = SystemClock.uptimeMillis();
+        if(isRepeat(event, now)){
+            return;
+        }
+        // Recorded before sending, since an observer may bind new data to this holder during
+        // onNext, and that must be able to clear the record.
+        sentTimes.put(event, now);
+        clickPublisher.onNext(event);
     }
 
-    public void onFavoriteClicked(View v){
-        if(getAdapterPosition() < 0){
-            return;
-        }
-        if(v instanceof CompoundButton){
-            CompoundButton checkView = (CompoundButton) v;
-            // The event carries the checked state as the requested favorite value; the button is
-            // then flipped back, so it shows the old value until the data is updated.
-            boolean favorite = checkView.isChecked();
-            clickPublisher.onNext(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.ON_SET_FAVORITE_CLICK, Pair.create(favorite, article)));
-            checkView.setChecked(!favorite);
-        }
-    }
-
-    public void onLikeClicked(View v){
-        if(getAdapterPosition() < 0){
-            return;
-        }
-        if(v instanceof CompoundButton){
-            CompoundButton checkView = (CompoundButton) v;
-            // The flip happens whether or not the publish follows; a view that is not a
-            // CompoundButton skips the flip but still sends the event.
-            checkView.setChecked(!checkView.isChecked());
-        }
-        clickPublisher.onNext(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.LIKE_CLICK, article));
+    private boolean isRepeat(Pair<ArticleListAdapter.UiEvent, Object> event, long now) {
+        Long sentAt = sentTimes.get(event);
+        return sentAt != null && now - sentAt < REPEAT_TAP_WINDOW_MS;
     }
 
 
